When the stage-four screen is recreated in the middle of a round, for example after the device is rotated, the round is lost. The grid goes back to the labels it had before the first start press. The stored target falls back to 0, so any grid click is judged against no cell, even though the player just saw a target. The running round should survive recreation. After a rotation, the same two characters should be on the same cells, and clicks should still be judged against the same target. No new start press should be needed.

The activity keeps the whole state of a round in memory. Pressing start sets the public int `answerPosition` to a number from 1 to 16. The two characters of the chosen pair exist only as locals in the start case of `onClick`. The relabelling loop writes them onto the buttons and then they are gone. Each grid case passes its fixed number together with `answerPosition` to the inherited `judgeAnswer`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` takes no notice of `savedInstanceState` beyond handing it to `super.onCreate`.

On a configuration change the platform destroys the activity and builds a new instance, so the new object starts with `answerPosition` at 0. The layout is inflated again, so the sixteen buttons show whatever text the layout gives them. A TextView does not keep its text across recreation unless it is marked to freeze its text. The buttons are probably not marked that way, so the shown characters are lost as well. The state the comment on `answerPosition` describes as "before start is pressed" can therefore come back in the middle of a round, and the comment no longer matches what the player sees.

Here is an example. Suppose start picks `answerPosition` 7 and the pair "木,本", and `wordRandom` gives j = 1. Then cell 7 shows 本 and the other fifteen show 木. The player rotates the phone. In the new instance the grid has its layout labels and `answerPosition` is 0. Tapping button 7 calls `judgeAnswer(7, 0)`, which matches no cell, so a correct tap can never count. After the change, the saved bundle carries 7, "本" and "木". The new instance restores them, relabels cell 7 with 本 and the rest with 木, and tapping button 7 calls `judgeAnswer(7, 7)` as before the rotation.

To restore the labels, the two characters must outlive the start case. I am turning the locals `answer` and `wrongAnswer` into private fields, `currentAnswer` and `currentWrongAnswer`, next to `answerPosition`. Both are null until the first start press, the same way `answerPosition` is 0 until then. I am keeping them private. `buttons`, `startButton` and `answerPosition` are public and other code may read them, so those stay as they are, but nothing outside needs the characters.

The relabelling loop is now needed in two places, after a start press and after a restore. I am moving it into one private method, `showRound`, which reads the three fields. The start case sets the fields and calls it. This keeps one source of truth for how a round is drawn. Otherwise a copied loop could drift, for example if the grid size or the rule for the odd cell changes later. The loop body stays the same: the same bound from 1 to 16, the same `m==answerPosition` test and the same brace style. Only the two locals become the fields.

Saving the round is the usual pattern. Override `onSaveInstanceState`, call `super` first so the base class and the views keep what they save, then put the position and the two strings under three private key constants. I am making the override public rather than protected. An override may widen access but not narrow it, and `BaseStageActivity` might already override this method as public, so public is the choice that always compiles. The class already declares `onCreate` as public, so this fits the file.

I could store the pair index i and the character index j instead of the two strings, then rebuild the strings from the array. But `wordsPairGroups` is a local inside the start case, so I would have to move it out. A saved index would also silently point at another pair if the list were ever reordered between saving and restoring. Saving the strings that are actually on screen avoids both problems, and they are short.

Restoring happens at the end of `onCreate`, after the loop has filled `buttons`. `showRound` dereferences `buttons[m]`, so running it any earlier would fail. I am putting the restore into its own method so that `onCreate` only gains a null check on `savedInstanceState` and one call. I chose `onCreate` rather than `onRestoreInstanceState` because `onCreate` is where the grid is set up, and it receives the same bundle.

The important edge case is a state saved before any start press. The bundle then holds position 0 and null for both strings. If that were applied blindly, `showRound` would set every cell to null text and wipe the layout labels. So the restore returns early when the position is outside 1 to 16 or either string is null. `answerPosition` then keeps its default 0, and the screen looks exactly as it does today on a fresh launch. The range check also guards against a bundle that somehow holds a position with no matching button, so that slot 0, which is always null, is never used as a target.

Because `putString` accepts null and `getString` returns null for a missing key, saving before start needs no special branch. The three `put` calls always run, and only the read side decides whether there is a round to restore. `getInt` with a default of 0 handles a missing position the same way.

The comment on `answerPosition` must change. It still stays 0 until start is pressed, but it is now also carried across recreation of the activity, and it should say so. The class header comment should also say that the round survives recreation, since a reader of the summary would otherwise assume it does not. The comment above the relabelling in the start case stays true: each start press still relabels all sixteen cells and replaces the previous round, now through `showRound`.

Nothing that callers depend on changes. `Start` still launches the class with a plain intent, and the stage-selection test only maps a menu id to this class. The public fields keep their names and types. A fresh launch has no saved state, so it behaves exactly as before. A start press still draws a fresh target, pair and character order from the same three `Random` calls. The only visible difference is after recreation mid-round.

A test should run a start press, read `answerPosition` and the label on that cell, recreate the activity, and then check three things: `answerPosition` is the same, that cell shows the same character, and every other cell shows the other character of the pair. A second case should recreate the activity before any start press and check that `answerPosition` is 0 and that the labels are the layout ones, not empty. A third could click the target button after recreation and check that `judgeAnswer` receives equal numbers.

@@ -2,7 +2,8 @@
  * Runs a 4×4 round of spotting the one different character. A start press picks a target cell from
  * 1 to 16 and a random two-character pair. The target cell shows one character, and the other 15
  * cells show the other. Clicks on grid buttons forward the clicked number and the stored target to
- * the inherited judgeAnswer.
+ * the inherited judgeAnswer. A running round is saved with the instance state, so that the target
+ * and both characters survive a recreation of the activity, such as a rotation.
  */
 package com.minotor.findchinesewordslite;
 
@@ -17,6 +18,10 @@
 import java.util.Random;
 
 public class ActivityStageFour extends BaseStageActivity implements View.OnClickListener {
+    // Keys of the running round in the saved instance state.
+    private static final String KEY_ANSWER_POSITION = "answerPosition";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_WRONG_ANSWER = "wrongAnswer";
     /**
      * Uses 1-based indexing: slot i holds button_i for i from 1 to 16, and slot 0 stays null.
      */
@@ -24,9 +29,17 @@
     public ImageButton startButton;
     /**
      * Stays 0 until start is pressed. An earlier grid click passes 0, which equals no button
-     * number.
+     * number. Once set, it is kept across a recreation of the activity.
      */
     public int answerPosition;
+    /**
+     * The odd character shown at answerPosition, or null before start is pressed.
+     */
+    private String currentAnswer;
+    /**
+     * The character shown on the other 15 cells, or null before start is pressed.
+     */
+    private String currentWrongAnswer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,33 @@
             buttons[i] = findViewById(buttonIds[i]);
             buttons[i].setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_POSITION, answerPosition);
+        outState.putString(KEY_ANSWER, currentAnswer);
+        outState.putString(KEY_WRONG_ANSWER, currentWrongAnswer);
+    }
+    /**
+     * Brings back the round saved by onSaveInstanceState. A state saved before start was pressed
+     * holds position 0 and no characters, so the layout labels stay and answerPosition stays 0.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(KEY_ANSWER_POSITION, 0);
+        String savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+        String savedWrongAnswer = savedInstanceState.getString(KEY_WRONG_ANSWER);
+        if (savedPosition < 1 || savedPosition > 16 || savedAnswer == null || savedWrongAnswer == null) {
+            return;
+        }
+        answerPosition = savedPosition;
+        currentAnswer = savedAnswer;
+        currentWrongAnswer = savedWrongAnswer;
+        showRound();
     }
     @Override
     public void onClick(View v) {
@@ -64,18 +103,12 @@
                 String[] wordsPair = wordsPairGroups[i].split(",");
                 Random wordRandom = new Random();
                 int j = wordRandom.nextInt(wordsPair.length);
-                String answer = wordsPair[j];
+                currentAnswer = wordsPair[j];
                 // Picks the other character of the pair: j = 0 gives index 1, and j = 1 gives
                 // index 0.
-                String wrongAnswer = wordsPair[(wordsPair.length - j - 1)];
+                currentWrongAnswer = wordsPair[(wordsPair.length - j - 1)];
                 // Relabels all 16 cells on each start press, replacing the previous round.
-                for (int m = 1; m <= 16; m++) {
-                    if(m==answerPosition){
-                        buttons[m].setText(answer);
-                    }else{
-                        buttons[m].setText(wrongAnswer);
-                    }
-                }
+                showRound();
                 break;
             // Each grid case passes its own fixed number. The result depends on the number, not on
             // the label shown.
@@ -129,4 +162,17 @@
                 break;
         }
     }
+    /**
+     * Labels the grid for the current round: the cell at answerPosition shows currentAnswer, and
+     * the other 15 cells show currentWrongAnswer.
+     */
+    private void showRound() {
+        for (int m = 1; m <= 16; m++) {
+            if(m==answerPosition){
+                buttons[m].setText(currentAnswer);
+            }else{
+                buttons[m].setText(currentWrongAnswer);
+            }
+        }
+    }
 }
